Connection names are always compared exactly as typed. Looking up "prod" does not find a connection saved as "Prod", and removing or excluding a name only works when the letter case is identical. Users who type names by hand, or who treat names as case-insensitive the way many database tools do, get a missing connection instead of the one they meant. We want an optional mode in which the registry's name-based lookup, exclusion and removal ignore letter case. Callers that never turn it on must see exactly today's behaviour.

The registry answers three name-based questions. `getConnectionByName` returns the first connection whose name equals the requested one. `getOtherConnectionNames` lists every name except the excluded one. `removeConnection` drops the first connection with that name. Each does its own comparison with `String.equals`, with the caller's string as the receiver, so all three are case-sensitive. The comparison is also scattered, so there is no single point where the matching rule could be changed.

The need comes from how names reach these methods. The program looks a database up with `getConnectionByName(databaseName)` from a page where the name can come from user input, and a dialog removes connections by name. When the stored name is "Prod" and the request says "prod", the lookup returns null and the caller treats the connection as missing. Nothing in the registry stops "Prod" and "prod" from both existing either, so a strict rule is sometimes what a caller wants. That means the looser rule has to be opt-in, not a changed default.

My plan is one instance-level option, off by default, with a public setter and getter. A single private helper, `namesMatch`, applies the rule, and the three comparison sites call it instead of `equals`. I considered giving each method a boolean ignore-case parameter. That would double the name-based API, and callers could mix rules, for example finding a connection case-insensitively and then failing to remove it case-sensitively. One setting on the registry keeps lookup, exclusion and removal consistent. I also considered normalising names to lower case when loading or adding. That would alter the stored names written by `saveConnections` and shown to users, so it is out.

The helper keeps the current null behaviour exactly. Today the requested name is the receiver, so a null request throws and a null stored name simply doesn't match. With the option off the helper calls `requested.equals(stored)`, which is the same expression. With it on it calls `requested.equalsIgnoreCase(stored)`, which also throws on a null receiver and returns false for a null argument. So turning the option on changes only how letter case is treated, not how nulls are handled.

Two examples. Suppose the list holds "Prod" and "Test". Today `getConnectionByName("prod")` returns null and `getOtherConnectionNames("prod")` returns both "Prod" and "Test", because nothing is equal to "prod". With the option on, the first call returns the "Prod" connection and the second returns only "Test". `removeConnection("prod")` today leaves the list untouched and `changed` stays as it was. With the option on it removes "Prod" and sets `changed`. It still stops after the first match, so its comment about removing only the first match stays true. In both modes it rewrites the filter file as before.

There are edge cases. If two stored names differ only in case, then with the option on the first one in list order wins for lookup and removal. Exclusion drops every name that matches, so `getOtherConnectionNames("prod")` would leave out both "Prod" and "PROD". That is consistent, since under the looser rule they are the same name. The instance is shared through the static accessors, so the setting affects every caller of that instance, which is why it defaults to false. It is not written to the connection file, so the stored format that `loadConnections` reads is unaffected. I say so in the field's comment.

Nothing else in the class needs to change. Id-based lookups and type-based lookups don't involve names. `getConnectionNames` returns names as stored, which is still correct. The existing callers of `getConnectionByName`, `getOtherConnectionNames` and `removeConnection` keep compiling with the same signatures and the same results, because none of them turn the option on.

A test should build a registry with "Prod" and "Test" and check the results in both modes. With the option off, "prod" is not found, not excluded and not removed. With it on, "prod" finds and removes "Prod", and exclusion leaves only "Test". One more case should confirm that a null stored name never matches in either mode. Another should check that the getter reports the last value set.

@@ -36,6 +36,11 @@
 	private static boolean loaded = false;
 	private boolean filtersLoaded = false;
 	private DatabaseConnection activeConnection;
+	/**
+	 * When true, lookups, exclusions and removals by connection name ignore letter case, so
+	 * "Prod" and "prod" name the same connection. Off by default; not saved with the connections.
+	 */
+	private boolean ignoreNameCase = false;
 
 	public static final String CONNECTION_FILE_NAME = "conninfo.txt";
 	public static final String FIELD_SEPARATOR = "|";
@@ -118,6 +123,30 @@
 		return activeConnection;
 	}
 
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Compares a requested name with a stored one under the current case setting. The requested
+	 * name must not be null; a null stored name never matches.
+	 */
+	private boolean namesMatch(String requested, String stored)
+	{
+		if (ignoreNameCase)
+		{
+			return requested.equalsIgnoreCase(stored);
+		}
+
+		return requested.equals(stored);
+	}
+
 	/**
 	 * If any connection was modified, or the registry was already marked changed, clears the flags
 	 * and notifies listeners once; nothing is written to disk here.
@@ -195,7 +224,7 @@
 		{
 			DatabaseConnection dbconn = (DatabaseConnection) connections.get(ii);
 
-			if (connName.equals(dbconn.getConnectionName()))
+			if (namesMatch(connName, dbconn.getConnectionName()))
 			{
 				return dbconn;
 			}
@@ -297,7 +326,7 @@
 			DatabaseConnection dbconn = (DatabaseConnection) connections.get(ii);
 			final String connectionName = dbconn.getConnectionName();
 
-			if (!nameToExclude.equals(connectionName))
+			if (!namesMatch(nameToExclude, connectionName))
 			{
 				names.add(connectionName);
 			}
@@ -321,7 +350,7 @@
 		{
 			DatabaseConnection dbconn = (DatabaseConnection) iter.next();
 
-			if (name.equals(dbconn.getConnectionName()))
+			if (namesMatch(name, dbconn.getConnectionName()))
 			{
 				iter.remove();
 				changed = true;
